The upload server settings dialog repeats itself. Every column in its list is set up by its own copy of the same handful of statements, and each operation that needs the server behind a row fetches it with the same lookup and cast. A new column or a change to how rows hold their server means editing several near-identical places, and a missed one would be easy to overlook. Please simplify this so each rule is stated once. Columns, titles, widths, order, editability and the behaviour of saving, activating, editing and testing connections must stay exactly as they are.

The dialog builds six columns after the sequence column, and each one is written out in full. The three text columns, for name, url and result, each construct a TextFieldListColumn with 215, turn editing off, set a title from the "General" group of StringTable, set a preferred width and append themselves. The three button columns do the same minus the editing switch, plus setBtnVisible(true). Only a key or column object, a title key and a width really differ, yet around thirty statements carry them.

The second repetition is smaller but of the same nature. save(), active(), edit() and testConnections() each take a row from listModel, call getExpandObject() and cast the result to UploadServerInfo. That a row's expand object is its server is a convention of this dialog, and four separate casts state it. If that convention ever changes, the compiler cannot point at all four, because a cast from a general object type probably compiles whatever is really stored there.

The cost is mostly in maintenance. Someone adding a text column copies a block and has to rename its variable in every statement; leaving one old name behind would retitle or resize the previous column and still compile. Leaving out setEditable(false) would drop the read-only setting that the existing comment explains only beside the name column, although it covers url too. I want that explanation to sit where the rule is applied for every text column.

I settle on two small private methods for columns rather than one. A single method would need a flag or a type check, since setEditable(false) is called only on text columns and setBtnVisible(true) only on button columns. It would also need a common column type accepted by listModel.appendColumn, and I would have to check what that is. With one method per kind, the static types passed to appendColumn stay TextFieldListColumn and ButtonListColumn, exactly as now, so the same method is chosen.

For text columns the method can construct the object itself, because only the key varies and 215 is common to all three. For button columns the classes differ: ActiveColumn, EditColumn and DeleteColumn, each taking the dialog and a key. I therefore let initDialog construct those and hand them over. A table of column descriptions looped over at the end would also work, but for six columns it would add a structure to understand and hide the append order, which matters because cells are addressed by fixed indices such as C_ACTIVE.

The url column shows that nothing changes for the user. Today it is created with "url" and 215, made non-editable, titled with the "URL" text, given a width of 260 and appended after name. Under the new lines, appendTextColumn receives "url", "URL" and 260 and performs those same calls in the same order. The delete column likewise still gets the "Delete" title, a width of 50 and a visible button, and is still appended last. I keep the width parameter an int because every present value is an int literal, so whatever numeric type setPrefWidth takes receives the same kind of argument.

For the row lookup, take a list with server A in row 0 and server B in row 1. At present save() casts the expand object of row 0, adds A, then does the same with B, giving A, B. With getServerInfo(i) the loop adds the same two references in the same order. In edit(), with row 1 selected, the dialog is still opened on B itself and not on a copy, which matters because it receives that very object to work on.

The edge cases stay where they are. edit() returns on a negative index before any lookup, and that check remains ahead of the call to getServerInfo. active() has no such check today and reads the cell through listModel.getValue first, so a negative index still meets that call before the lookup. I leave both alone, because adding a guard inside the new method would change results in a cleanup that should not. An expand object of the wrong type would still fail with a cast exception as before.

Nothing outside this class has to move. The cell buttons in the active, edit and delete columns call active(), edit() and delete() on the dialog, and the main tool pane constructs it with itself as owner; those names and signatures are untouched. The new methods are private, so they add nothing that other code could come to rely on.

A test, if the dialog can be built under a JavaFX toolkit, should pin down the columns in order with their titles and widths, and that the text columns refuse editing while the button columns show their buttons. It should also check that saving passes on the row servers in row order, that toggling changes the selected row's own server, and that a connection test still skips inactive ones. These checks should pass equally before and after the work, which is the point of it.

@@ -115,48 +115,22 @@
 		listModel.appendSequenceColumn();
 		
 		//服务器名称
-		TextFieldListColumn nameColumn = new TextFieldListColumn("name", 215);
-		// The text columns are read-only, so a server's name and url change only through the
-		// UploadServerDialog opened by the edit column.
-		nameColumn.setEditable(false);
-		nameColumn.setText(StringTable.getString("General", "UploadServerName"));
-		nameColumn.setPrefWidth(70);
-		listModel.appendColumn(nameColumn);
+		appendTextColumn("name", "UploadServerName", 70);
 		
 		//url
-		TextFieldListColumn urlColumn = new TextFieldListColumn("url", 215);
-		urlColumn.setEditable(false);
-		urlColumn.setText(StringTable.getString("General", "URL"));
-		urlColumn.setPrefWidth(260);
-		listModel.appendColumn(urlColumn);
+		appendTextColumn("url", "URL", 260);
 		
 		//测试结果列
-		TextFieldListColumn resultColumn = new TextFieldListColumn("result", 215);
-		resultColumn.setEditable(false);
-		resultColumn.setText(StringTable.getString("General", "TestResult"));
-		resultColumn.setPrefWidth(80);
-		listModel.appendColumn(resultColumn);
+		appendTextColumn("result", "TestResult", 80);
 		
 		//激活列
-		ButtonListColumn activeColumn = new ActiveColumn(this, "select");
-		activeColumn.setText(StringTable.getString("General", "ActiveOrNo"));
-		activeColumn.setPrefWidth(70);
-		activeColumn.setBtnVisible(true);
-		listModel.appendColumn(activeColumn);
+		appendButtonColumn(new ActiveColumn(this, "select"), "ActiveOrNo", 70);
 		
 		//编辑列
-		ButtonListColumn editColumn = new EditColumn(this, "opt");
-		editColumn.setText(StringTable.getString("General", "Edit"));
-		editColumn.setPrefWidth(50);
-		editColumn.setBtnVisible(true);
-		listModel.appendColumn(editColumn);
+		appendButtonColumn(new EditColumn(this, "opt"), "Edit", 50);
 		
 		//删除列
-		ButtonListColumn deleteColumn = new DeleteColumn(this, "delete");
-		deleteColumn.setText(StringTable.getString("General", "Delete"));
-		deleteColumn.setPrefWidth(50);
-		deleteColumn.setBtnVisible(true);
-		listModel.appendColumn(deleteColumn);
+		appendButtonColumn(new DeleteColumn(this, "delete"), "Delete", 50);
 
 		listView = new ListViewEx(listModel);
 		listView.setBottom(null);
@@ -166,6 +140,29 @@
 
 		getDialogPane().setContent(contentPane);
 		setResizable(true);
+	}
+
+	/**
+	 * The text columns are read-only, so a server's name and url change only through the
+	 * UploadServerDialog opened by the edit column.
+	 */
+	private void appendTextColumn(String key, String textKey, int prefWidth) {
+		TextFieldListColumn column = new TextFieldListColumn(key, 215);
+		column.setEditable(false);
+		column.setText(StringTable.getString("General", textKey));
+		column.setPrefWidth(prefWidth);
+		listModel.appendColumn(column);
+	}
+
+	private void appendButtonColumn(ButtonListColumn column, String textKey, int prefWidth) {
+		column.setText(StringTable.getString("General", textKey));
+		column.setPrefWidth(prefWidth);
+		column.setBtnVisible(true);
+		listModel.appendColumn(column);
+	}
+
+	private UploadServerInfo getServerInfo(int rIndex) {
+		return (UploadServerInfo)listModel.getRow(rIndex).getExpandObject();
 	}
 	
 	/**
@@ -176,8 +173,7 @@
 		List<UploadServerInfo> serverInfoList = new ArrayList<UploadServerInfo>();
 		int rowCount = listModel.getRowCount();
 		for(int i = 0;i < rowCount;i++){
-			UploadServerInfo info = (UploadServerInfo)listModel.getRow(i).getExpandObject();
-			serverInfoList.add(info);
+			serverInfoList.add(getServerInfo(i));
 		}
 		try {
 			DevUploadServerManager.getInstance().save(serverInfoList);
@@ -194,7 +190,7 @@
 	protected void active() {
 		int rIndex = getSelectRowIndex();
 		String active = TypeConvertor.toString(listModel.getValue(rIndex, C_ACTIVE));
-		UploadServerInfo info = (UploadServerInfo)listModel.getRow(rIndex).getExpandObject();
+		UploadServerInfo info = getServerInfo(rIndex);
 		info.setActive(NOACTIVE.equals(active));
 		listModel.setValue(rIndex,C_ACTIVE, info.isActive()?ACTIVED:NOACTIVE);
 	}
@@ -227,7 +223,7 @@
 	protected void edit() {
 		int rIndex = getSelectRowIndex();
 		if(rIndex < 0) return;
-		UploadServerInfo info = (UploadServerInfo)listModel.getRow(rIndex).getExpandObject();
+		UploadServerInfo info = getServerInfo(rIndex);
 		// The dialog receives the row's own info object. Whatever the dialog's result, the list is
 		// then saved and reloaded, and the same row index is reselected.
 		new UploadServerDialog(info, getOwner()).showAndWait();
@@ -289,7 +285,7 @@
 	private void testConnections(){
 		int rowCount = listModel.getRowCount();
 		for (int i = 0; i < rowCount; i++) {
-			UploadServerInfo info = (UploadServerInfo)listModel.getRow(i).getExpandObject();
+			UploadServerInfo info = getServerInfo(i);
 			if(info.isActive()){
 				try {
 					boolean connResult = ConnectionUtil.testConnect(info.getUrl(), info.getUser(), TypeConvertor.toString(info.getPassword()));
